The shape editor test gives its shape two starting pictures, yet never checks that undo can bring them back. It undoes only the second fill and stops there. It also works with a single shape, so nothing would catch an undo that restores the wrong shape once the editor has moved on to another one. Please cover both: undoing every fill of a shape should end at the pictures it started with, and when two shapes are filled with the same background, each undo should restore only its own shape. All existing checks must stay.

The present test gives its shape the pictures "old.png" and "old_hi.png", fills it twice with the same background, and undoes once. That single undo is compared with the values read between the two fills, again and hires. The two starting names go in at the top and no assertion ever looks at them, so the promise that undo brings back the pictures from before a fill is pinned only for the second fill, the one that reuses recorded copies. The first fill, which makes the copy again, is never undone.

With the present lines, the shape's fileName goes from "old.png" to some new name held in again, then to "copy.png", then back to again, and the test ends. If the first fill posted no undoable change, or recorded the wrong earlier picture, everything would still pass. Carrying the undo one step further should take fileName back to "old.png" and hiresFileName back to "old_hi.png", and those are exact values I can assert without knowing what name the fresh copy got.

The second gap comes from how the test reaches the editor. ShapeEditor.INSTANCE is shared, and its target field is set by reflection to the one shape in the test, where it stays. An undo that acted on whatever the editor currently targets would look the same here as one that remembers the shape it changed. In real use a person fills one shape, selects another, fills that, and then undoes twice, and there the difference matters: the wrong version would put one shape's old pictures on another.

So the second case needs two shapes with distinct starting pictures. I give the first "first.png" and "first_hi.png", the second "second.png" and "second_hi.png", and record both copies of the background up front so both fills take the reuse path. After the fills both shapes should hold "copy.png" and "copy_hi.png". One undo should return the second shape to "second.png" and "second_hi.png" and leave the first on the copies. Another undo should return the first to "first.png" and "first_hi.png". Throughout the undos, target still points at the second shape, which is what makes the last check meaningful: an undo that followed target would leave the first shape on "copy.png" and fail.

I check the first shape after the first undo as well as after the second. Checking only the end state would miss an undo that rolls back both shapes in one go, at least until the next undo threw for having nothing left. Stating the intermediate state makes the failure point at the real fault. The same goes for checking both shapes straight after the fills, since otherwise a fill that never took effect could pass for a good undo.

The preparation has to be shared for this. Building the main window stand-in, the album on disk and the two small PNG files takes up much of the existing test, and a second copy of it would be noise that drifts. I move it into a method that runs before each test, with the undo manager, project, object folder, picture and reflected target field held in instance fields. JUnit makes a new instance per test method and applies the TemporaryFolder rule around the before methods, so tmp is ready when the album is created and each test gets its own folder and files.

I considered appending the second shape to the existing test instead. That would avoid the shared preparation, but the undo stack would then carry steps from the earlier scenario, and one failure would hide the rest. A separate test names its own scenario. Making the shape does move to a small helper taking the two picture names, because three shapes are now built the same way, and so does the comparison of a shape's two pictures, because it is repeated six times. The helper that makes a shape also keeps the remark on why a bare section holds it rather than a page.

The existing scenario keeps its order: the shape is made, becomes the target, is filled while the print copy is recorded as an empty string, is filled again with "copy_hi.png" recorded, and is undone once. Its assertions remain as they are, and the further undo comes after them, so it cannot disturb what they see. The cleanup that resets Builder.mainDialog and clears the used backgrounds still runs after every test, which matters more now that two tests put an entry for a background into that record.

One assumption deserves a check when this runs. The existing assertions show that a single undo reverts both properties of a fill that reuses the copies, and I rely on the same for the fill that makes its copy again. That is probably so, since both go through fillShapeFile, but if the print copy turned out to be recorded as a separate step, the last undo in the first test would stop short of the starting pictures. That would be worth knowing, as the user would then need two undos for one fill.

I leave redo alone. Nothing in this test says what redo should do with the copies, and the gap here is about undo reaching the right shape and the right pictures. No production code needs to change: the two cases describe behaviour the test's own setup already implies, and they call only fillShapeFile, putUsedBackground and undo in the way they are called today.

@@ -18,6 +18,7 @@
 import javax.swing.undo.UndoManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,39 +39,60 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private UndoManager manager;
+	private Project project;
+	private File objects;
+	private File picture;
+	private Field target;
+
 	@After
 	public void dropMainDialog() {
 		Builder.mainDialog = null;
 		ProjectUtils.clearUsedBackgrounds();
 	}
 
-	@Test
-	public void aBackgroundPickedAgainFillsTheShapeAndUndoBringsBackItsOldPictures() throws Exception {
+	@Before
+	public void openAlbum() throws Exception {
 		Undo_PropertyEditTest.Main main = new Undo_PropertyEditTest.Main();
-		UndoManager manager = main.getUndoManager();
+		manager = main.getUndoManager();
 		main.getUndo().addUndoableEditListener(e -> manager.addEdit(e.getEdit()));
 		Field canvas = Undo_PropertyEditTest.Main.class.getDeclaredField("canvas");
 		canvas.setAccessible(true);
 		canvas.set(main, Undo_PropertyEditTest.unbuilt(Canvas.class));
 		Builder.mainDialog = main;
 
-		// an album holding a section, as a page's parts would (a page needs a display)
-		Project project = new Project();
+		// the album the shapes belong to
+		project = new Project();
 		project.setProjectFileName(new File(tmp.newFolder("Album"), "Album.st1").getPath());
 		project.resetProjUtils();
-		File objects = new File(project.projUtils.getProjectObjectFolder());
+		objects = new File(project.projUtils.getProjectObjectFolder());
 		objects.mkdirs();
+		target = ShapeEditor.class.getDeclaredField("target");
+		target.setAccessible(true);
+
+		picture = tmp.newFile("picture.png");
+		ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
+		ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", new File(objects, "copy.png"));
+	}
+
+	/** A shape in a section of the album, as a page's part would be (a page needs a display). */
+	private ShapeObject shapeShowing(String fileName, String hiresFileName) throws Exception {
 		ShapeObject shape = new ShapeObject(new Category(project));
 		shape.setDefaultShape("Square/Rectangle");
-		shape.setPropertyValue("fileName", "old.png");
-		shape.setPropertyValue("hiresFileName", "old_hi.png");
-		Field target = ShapeEditor.class.getDeclaredField("target");
-		target.setAccessible(true);
+		shape.setPropertyValue("fileName", fileName);
+		shape.setPropertyValue("hiresFileName", hiresFileName);
+		return shape;
+	}
+
+	private static void assertPictures(String fileName, String hiresFileName, ShapeObject shape) throws Exception {
+		assertEquals(fileName, shape.getPropertyValue("fileName"));
+		assertEquals(hiresFileName, shape.getPropertyValue("hiresFileName"));
+	}
+
+	@Test
+	public void aBackgroundPickedAgainFillsTheShapeAndUndoBringsBackItsOldPictures() throws Exception {
+		ShapeObject shape = shapeShowing("old.png", "old_hi.png");
 		target.set(ShapeEditor.INSTANCE, shape);
-
-		File picture = tmp.newFile("picture.png");
-		ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
-		ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", new File(objects, "copy.png"));
 
 		// picked before its print copy was recorded: the copy is made again
 		ProjectUtils.putUsedBackground(picture.getPath(), "copy.png", "");
@@ -88,5 +110,29 @@
 		manager.undo();
 		assertEquals(again, shape.getPropertyValue("fileName"));
 		assertEquals(hires, shape.getPropertyValue("hiresFileName"));
+
+		// undone once more: the pictures from before the first fill
+		manager.undo();
+		assertPictures("old.png", "old_hi.png", shape);
+	}
+
+	@Test
+	public void twoShapesFilledWithOneBackgroundAreEachUndoneToTheirOwnPictures() throws Exception {
+		ProjectUtils.putUsedBackground(picture.getPath(), "copy.png", "copy_hi.png");
+		ShapeObject first = shapeShowing("first.png", "first_hi.png");
+		ShapeObject second = shapeShowing("second.png", "second_hi.png");
+		target.set(ShapeEditor.INSTANCE, first);
+		ShapeEditor.INSTANCE.fillShapeFile(picture.getPath());
+		target.set(ShapeEditor.INSTANCE, second);
+		ShapeEditor.INSTANCE.fillShapeFile(picture.getPath());
+		assertPictures("copy.png", "copy_hi.png", first);
+		assertPictures("copy.png", "copy_hi.png", second);
+
+		// an undo reaches the shape that was filled, not the one the editor is on
+		manager.undo();
+		assertPictures("second.png", "second_hi.png", second);
+		assertPictures("copy.png", "copy_hi.png", first);
+		manager.undo();
+		assertPictures("first.png", "first_hi.png", first);
 	}
 }
